The service tests can only book slots on the one weekday each test pins. Booking a slot on a different day is therefore impossible. That leaves a gap: nothing checks that a slot taken on one day is hidden only on that day, and not on every day the app lists. Separately, the app's date-list label format is written out by hand at each use.

The tests should be able to book on another workday. A case should show two things. The taken time is missing only for its own day. The same time can still be booked and confirmed on the pinned day.

The tests pin one weekday, `day`, through `workday()`, which starts from tomorrow and skips Saturday and Sunday. The `book` helper always sends `date`, the MM/dd/yyyy form of that day, joined to the time inside `appointmentdatetime`. Every back-end booking a test can make therefore lands on `day`.

That works for what the file checks today. The reminder on the history screen shows `date`. The slot test shows that 10:00 AM, once booked, is missing from the time list and that a slot taken meanwhile fails the form. What the file cannot express is the per-day side of this. If the app, or the back-end answer it reads, dropped a taken time from every day's list, all present assertions would still pass, because they only ever look at `day`.

I want a second workday, different from `day`, and a way to book on it. The smallest grounded way is to generalise `workday()`. A `workday(LocalDate after)` returns the first weekday strictly after the given date. `workday()` becomes `workday(LocalDate.now())`, so the meaning of `day` does not change. A new field, `nextDay = workday(day)`, sits right after `date`. Java runs field initialisers in declaration order, so `day` is set before `nextDay` reads it.

For example, if today is a Thursday, `day` is Friday and `nextDay` is the following Monday. If today is a Friday, `day` is Monday and `nextDay` is Tuesday. `nextDay` is never `day` itself and is always a weekday. Given the field comment on `day`, that means the department should be open and all its slots free, because each test gets a fresh back-end from the rule.

For booking, I keep the existing four-argument `book` exactly as callers use it and make it delegate to a new five-argument overload that takes the day first. The overload formats the given day with the same MM/dd/yyyy pattern. With `day` passed, the request string is character for character what it is today: `date` is that very pattern applied to `day`. The first two tests' bookings send the same `appointmentdatetime` as before.

I considered simply making `date` a parameter of `book`. That would force every call site to pass `date` and spread the formatting over the tests. A day parameter keeps the pattern in one place, next to the URL building that already encodes it.

The `date` field stays, since the first test still expects it on the history screen. Its javadoc claims it is used inside booking requests, which stops being literally true once the overload formats its own day. I reword it to say it is the form of `day` that booking requests carry and that the history screen lists.

The date list label, "MM/dd/yyyy, EEEE" in US English, is written out twice in the slot test already, and the new case needs it for two different days. A small static `listed(LocalDate)` helper holds that format once, and the two existing taps use it. The values tapped stay identical, so those assertions are unchanged. The comment that explained why the label is built from the same day is reworded to point at the helper.

The new test opens Schedule Service with the Civic through `openScheduleWithACivic()`. Another device, "another-phone", then books 10:00 AM on `nextDay`. The test picks Oil Change, opens the date list, picks `listed(nextDay)` and opens the time list. There it asserts that 09:30 AM is offered and 10:00 AM is not, the same shape as the existing assertion. It taps 09:30 AM so the list is dismissed by a real choice. Next it reopens the date list, picks `listed(day)` and reopens the time list. Now 10:00 AM must be present. It taps 10:00 AM, types a mileage as the existing flow does, and schedules. It then expects the confirmation with the weekday and date of `day`, four spaces and 10:00 AM, followed by the car and the service. That proves the slot is not just listed but actually bookable on the pinned day.

Booking after the form is open, rather than before launch, mirrors the slot test. There a booking made after the app started still removed or rejected the slot, so the time list is fetched when it is opened, not at launch. Checking `nextDay` first also keeps the test honest. If the back-end ignored the booking, the first assertion would already fail rather than the test passing vacuously.

One edge I check: picking a different date after a time has been chosen may clear the time. The test reselects the time after switching days, so it works either way. Another: the date list has to reach `nextDay`. At most it is a few days ahead, Tuesday at the latest for a Friday start, which the list very probably covers, though that is worth confirming against the app's range. The Friday-to-Monday comment in the loop is kept, now phrased for `after`. The tomorrow comment moves to the no-argument `workday()`, where it still holds.

@@ -55,10 +55,14 @@
      */
     private final LocalDate day = workday();
     /**
-     * The MM/dd/yyyy form is used both inside booking requests and as the reminder date the
-     * history screen is expected to list.
+     * The MM/dd/yyyy form of day, as booking requests on day carry it and as the reminder date
+     * the history screen is expected to list.
      */
     private final String date = day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+    /**
+     * The first weekday after day, for bookings that must leave the slots of day itself free.
+     */
+    private final LocalDate nextDay = workday(day);
 
     @Test
     public void aCarWithServiceRecordsShowsItsHistoryAndItsRemindersLeadToBooking() throws Exception {
@@ -105,9 +109,9 @@
 
         User.choose(R.id.btnService, "Oil Change");
         User.tap(R.id.dateButton);
-        // The date list labels days as "MM/dd/yyyy, EEEE" in US English, so the label is built
-        // from the same day.
-        User.tap(day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy, EEEE", Locale.US)));
+        // The date list labels days as listed builds them, so the label is built from the same
+        // day.
+        User.tap(listed(day));
         User.tap(R.id.time);
         User.tap("10:00 AM");
         User.type(R.id.miles, "12500");
@@ -122,7 +126,7 @@
         User.choose(R.id.btnVehicle, "2016 Honda Civic");
         User.choose(R.id.btnService, "Brake Inspection");
         User.tap(R.id.dateButton);
-        User.tap(day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy, EEEE", Locale.US)));
+        User.tap(listed(day));
         User.tap(R.id.time);
         List<String> times = AppHost.texts(AppHost.top());
         // The 10:00 AM slot booked moments earlier is no longer offered, while a neighbouring free
@@ -139,6 +143,33 @@
     }
 
     @Test
+    public void aSlotTakenOnAnotherDayIsStillOfferedAndBookedOnTheChosenDay() throws Exception {
+        openScheduleWithACivic();
+        // Another device takes 10:00 AM on the next workday, leaving every slot of day free.
+        book(nextDay, "another-phone", "10:00 AM", "Battery Check", "&year=2015&make=Toyota&model=Corolla&mileage=54210");
+        User.choose(R.id.btnService, "Oil Change");
+        User.tap(R.id.dateButton);
+        User.tap(listed(nextDay));
+        User.tap(R.id.time);
+        List<String> times = AppHost.texts(AppHost.top());
+        // On the next workday the taken slot is missing while its neighbour is offered.
+        assertTrue(times.contains("09:30 AM") && !times.contains("10:00 AM"));
+        User.tap("09:30 AM");
+
+        User.tap(R.id.dateButton);
+        User.tap(listed(day));
+        User.tap(R.id.time);
+        // On day the same time is still free, because the booking belongs to the other day only.
+        assertTrue(AppHost.texts(AppHost.top()).contains("10:00 AM"));
+        User.tap("10:00 AM");
+        User.type(R.id.miles, "12500");
+        User.tap(R.id.schedule);
+        assertEquals(Arrays.asList("Your service appointment is booked",
+                day.format(DateTimeFormatter.ofPattern("EEEE MM/dd/yyyy", Locale.US)) + "    10:00 AM",
+                "2016 Honda Civic", "Oil Change"), content());
+    }
+
+    @Test
     @Config(qualifiers = "mr")
     public void theMileageIsReadInTheDigitsOfThePhonesLanguage() throws Exception {
         openScheduleWithACivic();
@@ -187,11 +218,20 @@
      * does, for the vehicle's parameters.
      */
     private void book(String deviceId, String time, String service, String vehicle) throws Exception {
+        book(day, deviceId, time, service, vehicle);
+    }
+
+    /**
+     * Books the slot at that time of the given workday on the back-end as the phone with the
+     * device id does, for the vehicle's parameters.
+     */
+    private void book(LocalDate on, String deviceId, String time, String service, String vehicle) throws Exception {
         // Date and time are URL-encoded together as one parameter, while vehicle is an
         // already-encoded fragment that starts with "&". The booking fails the test unless the
         // back-end answers success true.
         assertTrue(AppHost.Backend.callJson("serviceappointment?deviceid=" + deviceId + "&appointmentdatetime="
-                + URLEncoder.encode(date + " " + time, "UTF-8") + "&servicedescription="
+                + URLEncoder.encode(on.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) + " " + time, "UTF-8")
+                + "&servicedescription="
                 + URLEncoder.encode(service, "UTF-8") + vehicle, null).get("success").getAsBoolean());
     }
 
@@ -212,10 +252,24 @@
         return (WebView) frame.getChildAt(0);
     }
 
+    /**
+     * The date list's label for a day: "MM/dd/yyyy, EEEE" in US English.
+     */
+    private static String listed(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("MM/dd/yyyy, EEEE", Locale.US));
+    }
+
     private static LocalDate workday() {
         // Starting from tomorrow means the day is never today, which may already be partly over.
-        // If today is Friday, the loop steps from Saturday through Sunday and returns Monday.
-        LocalDate day = LocalDate.now().plusDays(1);
+        return workday(LocalDate.now());
+    }
+
+    /**
+     * The first weekday after the given day, never that day itself.
+     */
+    private static LocalDate workday(LocalDate after) {
+        // If after is a Friday, the loop steps from Saturday through Sunday and returns Monday.
+        LocalDate day = after.plusDays(1);
         while (day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY) {
             day = day.plusDays(1);
         }
